The home screen binding starts reacting to taps before it knows whether the layout is complete. Listeners are attached one by one between view lookups, so when a later required view is missing or has the wrong class, the constructor throws while earlier views already hold live handlers. The caller gets no binding object back, so nothing can detach them. A binding that fails should leave no tap handler of its own on any view. When binding succeeds, every tap must do exactly what it does today, and unbinding must keep working as it does now.

The constructor does two jobs in one pass. It looks views up, and as soon as it has a clickable one it hangs a DebouncingOnClickListener on it before moving to the next lookup. The comment above the constructor says a missing id or a wrong class makes Utils throw while binding. Put together, a throw can arrive at a moment when some views are already wired to the fragment and others have not been found yet.

That matters because of how a constructor fails. If it throws, the expression that creates the binding yields no object, so the caller has no Unbinder to call unbind on. The views that already received a listener keep it, and that listener holds the fragment. If the hierarchy outlives the failure, for example because the exception is caught higher up, a tap still reaches a fragment whose binding never completed.

Take a layout that contains everything except what_iv. Today the recommend row, the rapidly check row and msgView have their listeners by the time the what_iv lookup throws, so three views respond to taps with no way to detach them. With the wiring moved behind the lookups, the same layout throws at the same lookup and none of the three has received a listener from this class.

The worst case is a layout that lacks only sysNotice, the last lookup. Today eleven of the twelve listeners are live when the exception leaves the constructor. Afterwards the count is zero, because the step that attaches listeners is only reached once the sysNotice lookup has returned. The exception still comes from the same Utils call with the same field and method text, so whoever reads the error sees what they see now.

The fix I want is therefore about order: every findRequiredView and castView call first, then one private step that attaches all twelve listeners. The viewXxx fields already keep each clickable view, so that step needs only those fields and the fragment. I call it attachClickListeners and make it the final statement of the constructor, which puts the guarantee in one place instead of leaving it to the position of twelve separate calls.

The alternative would be to keep the interleaving and wrap the constructor body in a catch that detaches whatever has been attached so far, then rethrows. I prefer not to. It would need a null check per view to know how far binding got, it would repeat the detaching work that unbind does, and it would still allow the half-wired state for a while. Attaching last means there is nothing to undo.

Moving the wiring also makes it sensible to name the longer actions. The help dialog and the task request are sizeable pieces of click behaviour sitting in the middle of view lookups. I move them into showTabHelp and requestNowTask, so the attaching step reads as a table of which view does what. The two tab rows have identical handler bodies today, so both now call selectTab with the tapped row.

I keep a separate DebouncingOnClickListener for each view, including the two tab rows. Sharing one instance between the rows would be shorter, but whether the debounce state is kept per listener is a detail of the library, and I do not want to rest tap behaviour on it. Likewise I leave the screen launches as individual calls. Most go through CommonUtils.startActivity, while newcomer and everyday money use the fragment's own startActivity with an Intent, and a common helper would blur that difference.

Inside the actions nothing changes in order or in values. selectTab still calls switchTab with the cast row and true, and then shows loadingDialog. The message screen and the task request still depend on checkLogin, and the request is still sent only when presenter.view is non-null. The dialog still gets its title, message, row visibility, button text and listener before show is called, and the text is the same string with the same two five-character ranges highlighted.

The timing difference on a successful bind should be invisible. The listeners go on a little later within the same constructor call, and view binding presumably runs on the main thread, which also delivers clicks, so no tap can land in between. The viewXxx fields are filled during the lookups as before, so by the time the constructor returns each one refers to a view that carries its listener, which is the state unbind expects.

There are lookups whose results land only in locals: coordinator, makeMoneyView and make_money_iv. They look idle, but they still require those views to exist with the right type, and that check is part of the behaviour. They stay where they are, ahead of the attaching step, so a failure in any of them also leaves no handlers behind. A view of the wrong class behaves the same way, since castView runs in the lookup part too.

I am deliberately not touching the other half of a failed bind, which is that the fragment's own view fields filled before the throw stay filled. Those are references the fragment can overwrite on the next attempt, and they do not respond to user input. Clearing them would need its own decision about who owns the fields after a failure. The task is about taps, and I would rather keep the promise narrow and exact than half-extend it.

A few comments have to follow the code. The header describes the constructor as looking views up, storing references and attaching listeners without saying in which order, and the order is now the point. The constructor's own comment should state that a failed binding leaves no view reacting to taps, and the description of the viewXxx fields should say that they are all filled before any listener goes on. The note that explains debouncing moves along with the listeners.

A test should build a hierarchy with every required view except sysNotice, expect the constructor to throw, and then check hasOnClickListeners is false on the other eleven clickable views. A second case without what_iv covers a failure in the middle. With a full layout, all twelve views should report a listener after construction and none after unbind. It is also worth tapping each tab row once and checking that switchTab receives that very row, because both rows now go through the same method.

@@ -1,7 +1,8 @@
 /*
  * Connects the home screen layout to a HomeFragment. The constructor looks up each required view
- * in the source hierarchy, stores typed references in the fragment's fields, and attaches
- * debounced click listeners that switch tabs, open screens, show a help dialog or start a request.
+ * in the source hierarchy and stores typed references in the fragment's fields. Only when every
+ * lookup has succeeded does it attach the debounced click listeners that switch tabs, open
+ * screens, show a help dialog or start a request.
  * Every clickable view is also kept in one of this object's own fields so that unbind can detach
  * its listener later. The listeners capture the fragment passed to the constructor and use it at
  * click time. unbind may run once after construction; a second call throws IllegalStateException.
@@ -54,8 +55,9 @@
      */
     public HomeFragment target;
     /**
-     * Each viewXxx field keeps one of the twelve views that got a click listener in the
-     * constructor, so unbind can remove that listener and then drop the reference.
+     * Each viewXxx field keeps one of the twelve views that take a click listener. The constructor
+     * fills all of them before it attaches any listener, and unbind uses them to remove each
+     * listener and then drop the reference.
      */
     public View viewRecommendLl;
     public View viewRapidlyCheckLl;
@@ -73,7 +75,8 @@
     /**
      * Every lookup uses a ButterKnife findRequired or castView call, so a missing id, or a view of
      * the wrong class, makes Utils throw while binding instead of leaving a null field. The quoted
-     * strings only name the field and method for that error message.
+     * strings only name the field and method for that error message. Click listeners are attached
+     * after the last lookup, so a binding that fails leaves no view reacting to taps.
      */
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
@@ -103,44 +106,96 @@
         // 绑定推荐切换点击按钮
         viewRecommendLl = Utils.findRequiredView(source, R.id.recommendLl, "field 'recommendLl' and method 'onClickSelect'");
         target.recommendLl = Utils.castView(viewRecommendLl, R.id.recommendLl, "field 'recommendLl'", LinearLayout.class);
+
+        // 绑定极速快审图标
+        target.rapidlyCheckIv = Utils.findRequiredViewAsType(source, R.id.rapidly_check_iv, "field 'rapidlyCheckIv'", ImageView.class);
+
+        target.rapidlyCheckTv = Utils.findRequiredViewAsType(source, R.id.rapidly_check_tv, "field 'rapidlyCheckTv'", TextView.class);
+
+        // 绑定极速快审点击按钮
+        viewRapidlyCheckLl = Utils.findRequiredView(source, R.id.rapidly_check_ll, "field 'rapidlyCheckLl' and method 'onClickSelect'");
+        target.rapidlyCheckLl = Utils.castView(viewRapidlyCheckLl, R.id.rapidly_check_ll, "field 'rapidlyCheckLl'", LinearLayout.class);
+
+        // 绑定未读数量
+        target.unreadTv = Utils.findRequiredViewAsType(source, R.id.unreadTv, "field 'unreadTv'", TextView.class);
+
+        // 绑定首页消息提醒
+        viewMsgView = Utils.findRequiredView(source, R.id.msgView, "field 'msgView' and method 'msgView'");
+        target.msgView = Utils.castView(viewMsgView, R.id.msgView, "field 'msgView'", FrameLayout.class);
+
+        // 绑定推荐悬赏线
+        target.recommendLine = Utils.findRequiredView(source, R.id.recommendLine, "field 'recommendLine'");
+
+        // 绑定极速快审线
+        target.rapidlyCheckLine = Utils.findRequiredView(source, R.id.rapidly_check_line, "field 'rapidlyCheckLine'");
+
+        // 绑定首页顶部"banner"
+        target.home_banner = Utils.findRequiredViewAsType(source, R.id.home_banner, "field 'home_banner'", Banner.class);
+
+        // 绑定新人福利
+        target.newcomer_iv = Utils.findRequiredViewAsType(source, R.id.newcomer_iv, "field 'newcomer_iv'", ImageView.class);
+
+        target.tag_iv = Utils.findRequiredViewAsType(source, R.id.tag_iv, "field 'tag_iv'", ImageView.class);
+
+        // 绑定提示
+        viewWhatIv = Utils.findRequiredView(source, R.id.what_iv, "field 'what_iv' and method 'what_iv'");
+        target.what_iv = Utils.castView(viewWhatIv, R.id.what_iv, "field 'what_iv'", ImageView.class);
+
+        CoordinatorLayout coordinator = Utils.findRequiredViewAsType(source, R.id.coordinator, "field 'coordinator'", CoordinatorLayout.class);
+
+        target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+
+        viewMakeMoneyView = Utils.findRequiredView(source, R.id.makeMoneyView, "field 'makeMoneyView' and method 'makeMoneyView'");
+        FrameLayout makeMoneyView = Utils.castView(viewMakeMoneyView, R.id.makeMoneyView, "field 'makeMoneyView'", FrameLayout.class);
+        ImageView make_money_iv = Utils.findRequiredViewAsType(source, R.id.make_money_iv, "field 'make_money_iv'", ImageView.class);
+
+        // 绑定跳转游戏赚钱
+        viewGameMoney = Utils.findRequiredView(source, R.id.game_money, "field 'gameMoney' and method 'gameMoney'");
+        // gameMoney is stored as a plain View with no cast, so any view type with this id is
+        // accepted.
+        target.gameMoney = viewGameMoney;
+
+        // 绑定跳转新人任务
+        viewNewUserTask = Utils.findRequiredView(source, R.id.new_user_task, "method 'new_user_task'");
+
+        // 绑定跳转新人福利
+        viewNewcomer = Utils.findRequiredView(source, R.id.newcomer, "method 'newcomer'");
+
+        // 绑定跳转每日赚钱
+        viewEverydayMoney = Utils.findRequiredView(source, R.id.everyday_money, "method 'everyday_money'");
+
+        // 绑定跳转每日福利
+        viewDailySign = Utils.findRequiredView(source, R.id.dailySign, "method 'dailySign'");
+
+        // 绑定跳转推广奖励
+        viewPromotionReward = Utils.findRequiredView(source, R.id.promotionReward, "method 'promotionReward'");
+
+        // 绑定跳转系统公告
+        viewSysNotice = Utils.findRequiredView(source, R.id.sysNotice, "method 'sysNotice'");
+
+        // This must stay the last step: every lookup and cast above has succeeded by now.
+        attachClickListeners(target);
+    }
+
+    /**
+     * Attaches the twelve click listeners. A constructor that throws hands back no binding whose
+     * unbind could detach them, so this runs only after all views have been found.
+     */
+    private void attachClickListeners(final HomeFragment target) {
         // DebouncingOnClickListener ignores repeated clicks that arrive in quick succession, so
         // one tap calls doClick once.
         viewRecommendLl.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // castParam checks that the clicked view is a LinearLayout before handing it on,
-                // so switchTab receives the row that was actually tapped, together with true.
-                target.switchTab(Utils.castParam(p0, "doClick", 0, "onClickSelect", 0, LinearLayout.class), true);
-                // This assumes the fragment has created loadingDialog by the time a tab row can be
-                // clicked.
-                target.loadingDialog.show();
-            }
-        });
-
-        // 绑定极速快审图标
-        target.rapidlyCheckIv = Utils.findRequiredViewAsType(source, R.id.rapidly_check_iv, "field 'rapidlyCheckIv'", ImageView.class);
-
-        target.rapidlyCheckTv = Utils.findRequiredViewAsType(source, R.id.rapidly_check_tv, "field 'rapidlyCheckTv'", TextView.class);
-
-        // 绑定极速快审点击按钮
-        viewRapidlyCheckLl = Utils.findRequiredView(source, R.id.rapidly_check_ll, "field 'rapidlyCheckLl' and method 'onClickSelect'");
-        target.rapidlyCheckLl = Utils.castView(viewRapidlyCheckLl, R.id.rapidly_check_ll, "field 'rapidlyCheckLl'", LinearLayout.class);
+                selectTab(target, p0);
+            }
+        });
         viewRapidlyCheckLl.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // This is the same handler as the recommend row; only the clicked view that is
-                // passed to switchTab differs.
-                target.switchTab(Utils.castParam(p0, "doClick", 0, "onClickSelect", 0, LinearLayout.class), true);
-                target.loadingDialog.show();
-            }
-        });
-
-        // 绑定未读数量
-        target.unreadTv = Utils.findRequiredViewAsType(source, R.id.unreadTv, "field 'unreadTv'", TextView.class);
-
-        // 绑定首页消息提醒
-        viewMsgView = Utils.findRequiredView(source, R.id.msgView, "field 'msgView' and method 'msgView'");
-        target.msgView = Utils.castView(viewMsgView, R.id.msgView, "field 'msgView'", FrameLayout.class);
+                selectTab(target, p0);
+            }
+        });
         viewMsgView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -151,99 +206,30 @@
                 }
             }
         });
-
-        // 绑定推荐悬赏线
-        target.recommendLine = Utils.findRequiredView(source, R.id.recommendLine, "field 'recommendLine'");
-
-        // 绑定极速快审线
-        target.rapidlyCheckLine = Utils.findRequiredView(source, R.id.rapidly_check_line, "field 'rapidlyCheckLine'");
-
-        // 绑定首页顶部"banner"
-        target.home_banner = Utils.findRequiredViewAsType(source, R.id.home_banner, "field 'home_banner'", Banner.class);
-
-        // 绑定新人福利
-        target.newcomer_iv = Utils.findRequiredViewAsType(source, R.id.newcomer_iv, "field 'newcomer_iv'", ImageView.class);
-
-        target.tag_iv = Utils.findRequiredViewAsType(source, R.id.tag_iv, "field 'tag_iv'", ImageView.class);
-
-        // 绑定提示
-        viewWhatIv = Utils.findRequiredView(source, R.id.what_iv, "field 'what_iv' and method 'what_iv'");
-        target.what_iv = Utils.castView(viewWhatIv, R.id.what_iv, "field 'what_iv'", ImageView.class);
         viewWhatIv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // 弹出说明对话框，并高亮说明文字中的两个标题
-                String tip = "\u63a8\u8350\u60ac\u8d4f\uff1a\u5e73\u53f0\u63a8\u8350\u7684\u5177\u5907\u5b9e\u529b\u7684\u60ac\u8d4f\u4e3b\u7684\u4f18\u8d28\u5355\u5b50\u3002\n\u6781\u901f\u5feb\u5ba1\uff1a\u65e9\u4e0a08:00-\u665a\u4e0a23:00\u671f\u95f4\u63d0\u4ea4\u7684\u5355\u5b50\u4e0d\u4f1a\u8d85\u8fc71\u4e2a\u5c0f\u65f6\u5ba1\u6838\uff0c\u8d85\u65f6\u81ea\u52a8\u901a\u8fc7\uff0c\u5176\u4f59\u62a5\u540d\u65f6\u95f4\u8d85\u65f6\u4e0d\u4f1a\u8ba1\u5165\u3002";
-                // Each search string is five UTF-16 chars long, so the range from index to index +
-                // 5 covers exactly the marker that was found.
-                int recommendIndex = tip.indexOf("\u63a8\u8350\u60ac\u8d4f\uff1a");
-                int quickReviewIndex = tip.indexOf("\u6781\u901f\u5feb\u5ba1\uff1a");
-                // The outer applySpan takes the inner call's result, so both highlights end up on
-                // one builder. Each call asks createHighlightSpan for its span separately, and a
-                // single span is not reused for both ranges.
-                SpannableStringBuilder builder = CommonUtils.applySpan(CommonUtils.applySpan(tip,
-                        recommendIndex, recommendIndex + 5, CommonUtils.createHighlightSpan()),
-                        quickReviewIndex, quickReviewIndex + 5, CommonUtils.createHighlightSpan());
-                // A new dialog is built on every click. It is filled in and given a
-                // DismissDialogListener, which holds the fragment and this dialog, before show()
-                // is called.
-                OptionDialog dialog = new OptionDialog(target.getContext());
-                dialog.titleTv.setText("\u8bf4\u660e");
-                dialog.messageTv.setText(builder);
-                dialog.setRowVisibility(1, 8);
-                dialog.confirmTv.setText("\u6211\u77e5\u9053\u4e86");
-                dialog.listener = new DismissDialogListener(target, dialog);
-                dialog.show();
-            }
-        });
-
-        CoordinatorLayout coordinator = Utils.findRequiredViewAsType(source, R.id.coordinator, "field 'coordinator'", CoordinatorLayout.class);
-
-        target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-
-        viewMakeMoneyView = Utils.findRequiredView(source, R.id.makeMoneyView, "field 'makeMoneyView' and method 'makeMoneyView'");
-        FrameLayout makeMoneyView = Utils.castView(viewMakeMoneyView, R.id.makeMoneyView, "field 'makeMoneyView'", FrameLayout.class);
+                showTabHelp(target);
+            }
+        });
         viewMakeMoneyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // 登录后交给 presenter 处理
-                if (AppHelper.checkLogin(target.getContext())) {
-                    // The request is only sent while presenter.view is non-null. The call itself
-                    // comes from listPresenter's api, but its result goes to a MakeMoneyCallback
-                    // built around presenter, so both presenters must exist at click time.
-                    RecordsPresenter presenter = target.presenter;
-                    RecordsView homeView = presenter.view;
-                    if (homeView != null) {
-                        CommonUtils.request(target.listPresenter.api.getNowTask(), new MakeMoneyCallback(presenter));
-                    }
-                }
-            }
-        });
-        ImageView make_money_iv = Utils.findRequiredViewAsType(source, R.id.make_money_iv, "field 'make_money_iv'", ImageView.class);
-
-        // 绑定跳转游戏赚钱
-        viewGameMoney = Utils.findRequiredView(source, R.id.game_money, "field 'gameMoney' and method 'gameMoney'");
-        // gameMoney is stored as a plain View with no cast, so any view type with this id is
-        // accepted.
-        target.gameMoney = viewGameMoney;
+                requestNowTask(target);
+            }
+        });
         viewGameMoney.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 CommonUtils.startActivity(target.getContext(), MoreGameActivity.class);
             }
         });
-
-        // 绑定跳转新人任务
-        viewNewUserTask = Utils.findRequiredView(source, R.id.new_user_task, "method 'new_user_task'");
         viewNewUserTask.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 CommonUtils.startActivity(target.getContext(), UserRewardActivityV2.class);
             }
         });
-
-        // 绑定跳转新人福利
-        viewNewcomer = Utils.findRequiredView(source, R.id.newcomer, "method 'newcomer'");
         viewNewcomer.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -253,42 +239,76 @@
                 target.startActivity(new Intent(target.getContext(), NewcomerWelfareActivity.class));
             }
         });
-
-        // 绑定跳转每日赚钱
-        viewEverydayMoney = Utils.findRequiredView(source, R.id.everyday_money, "method 'everyday_money'");
         viewEverydayMoney.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.startActivity(new Intent(target.getContext(), EverydayMoneyActivity.class));
             }
         });
-
-        // 绑定跳转每日福利
-        viewDailySign = Utils.findRequiredView(source, R.id.dailySign, "method 'dailySign'");
         viewDailySign.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 CommonUtils.startActivity(target.getContext(), EverydayWelfareActivity.class);
             }
         });
-
-        // 绑定跳转推广奖励
-        viewPromotionReward = Utils.findRequiredView(source, R.id.promotionReward, "method 'promotionReward'");
         viewPromotionReward.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 CommonUtils.startActivity(target.getContext(), PromotionRewardActivityV2.class);
             }
         });
-
-        // 绑定跳转系统公告
-        viewSysNotice = Utils.findRequiredView(source, R.id.sysNotice, "method 'sysNotice'");
         viewSysNotice.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-            CommonUtils.startActivity(target.getContext(), SystemAnnouncementActivity.class);
+            @Override
+            public void doClick(View p0) {
+                CommonUtils.startActivity(target.getContext(), SystemAnnouncementActivity.class);
+            }
+        });
+    }
+
+    private static void selectTab(HomeFragment target, View row) {
+        // castParam checks that the clicked view is a LinearLayout before handing it on, so
+        // switchTab receives the row that was actually tapped, together with true.
+        target.switchTab(Utils.castParam(row, "doClick", 0, "onClickSelect", 0, LinearLayout.class), true);
+        // This assumes the fragment has created loadingDialog by the time a tab row can be clicked.
+        target.loadingDialog.show();
+    }
+
+    private static void showTabHelp(HomeFragment target) {
+        // 弹出说明对话框，并高亮说明文字中的两个标题
+        String tip = "\u63a8\u8350\u60ac\u8d4f\uff1a\u5e73\u53f0\u63a8\u8350\u7684\u5177\u5907\u5b9e\u529b\u7684\u60ac\u8d4f\u4e3b\u7684\u4f18\u8d28\u5355\u5b50\u3002\n\u6781\u901f\u5feb\u5ba1\uff1a\u65e9\u4e0a08:00-\u665a\u4e0a23:00\u671f\u95f4\u63d0\u4ea4\u7684\u5355\u5b50\u4e0d\u4f1a\u8d85\u8fc71\u4e2a\u5c0f\u65f6\u5ba1\u6838\uff0c\u8d85\u65f6\u81ea\u52a8\u901a\u8fc7\uff0c\u5176\u4f59\u62a5\u540d\u65f6\u95f4\u8d85\u65f6\u4e0d\u4f1a\u8ba1\u5165\u3002";
+        // Each search string is five UTF-16 chars long, so the range from index to index + 5
+        // covers exactly the marker that was found.
+        int recommendIndex = tip.indexOf("\u63a8\u8350\u60ac\u8d4f\uff1a");
+        int quickReviewIndex = tip.indexOf("\u6781\u901f\u5feb\u5ba1\uff1a");
+        // The outer applySpan takes the inner call's result, so both highlights end up on one
+        // builder. Each call asks createHighlightSpan for its span separately, and a single span
+        // is not reused for both ranges.
+        SpannableStringBuilder builder = CommonUtils.applySpan(CommonUtils.applySpan(tip,
+                recommendIndex, recommendIndex + 5, CommonUtils.createHighlightSpan()),
+                quickReviewIndex, quickReviewIndex + 5, CommonUtils.createHighlightSpan());
+        // A new dialog is built on every click. It is filled in and given a DismissDialogListener,
+        // which holds the fragment and this dialog, before show() is called.
+        OptionDialog dialog = new OptionDialog(target.getContext());
+        dialog.titleTv.setText("\u8bf4\u660e");
+        dialog.messageTv.setText(builder);
+        dialog.setRowVisibility(1, 8);
+        dialog.confirmTv.setText("\u6211\u77e5\u9053\u4e86");
+        dialog.listener = new DismissDialogListener(target, dialog);
+        dialog.show();
+    }
+
+    private static void requestNowTask(HomeFragment target) {
+        // 登录后交给 presenter 处理
+        if (AppHelper.checkLogin(target.getContext())) {
+            // The request is only sent while presenter.view is non-null. The call itself comes from
+            // listPresenter's api, but its result goes to a MakeMoneyCallback built around
+            // presenter, so both presenters must exist at click time.
+            RecordsPresenter presenter = target.presenter;
+            RecordsView homeView = presenter.view;
+            if (homeView != null) {
+                CommonUtils.request(target.listPresenter.api.getNowTask(), new MakeMoneyCallback(presenter));
+            }
         }
-        });
     }
 
     @Override
